On the filter screen, a driving-style level or a province can be changed again before the previous request has answered. The presenter never cancels older requests, and it forwards every response and error to the view. If an older request answers after a newer one, the view ends up showing the list for a level or region the user has already left, or an error from a request that no longer matters.

Only the answer to the latest request of each kind should reach the view. A driving-style request and a region request must still not interfere with each other.

Today each public load method fires a request through AccountHelper and stores the returned Call in searchCall. Nothing ever reads that field. getDrivingstyleList hands the presenter itself in as the callback, so onDataResponseSucceed forwards every answer straight to onGetDrivingstyleListDone, and onDataResponseFailed forwards every error to showError. getShengShiList does the same through an anonymous callback that calls onGetShengShiListDone or showError.

The header comment states the situation plainly: neither method cancels an earlier request, and searchCall keeps only the latest reference. Whatever arrives last wins, and network responses do not have to arrive in the order their requests were made. A filter screen that picks a province and then loads its cities is exactly where a user taps quickly. That is the gap I want to close.

One obvious option is to cancel the previous Call before starting a new one, since searchCall is already there. I don't like that here, for three reasons.

First, searchCall is shared between both kinds of request. Cancelling through it would let a region lookup kill a pending driving-style lookup, which contradicts the existing field comment saying both requests can be pending at once and each reports on its own.

Second, the field is a raw Call, and I don't know how AccountHelper reacts to a cancelled call. Retrofit probably routes a cancellation through onFailure. AccountHelper then probably turns that into onDataResponseFailed, so the user would see a spurious error for a request we dropped on purpose.

Third, cancelling a request that has already answered and is waiting to be delivered gives no ordering guarantee.

Instead I will number the requests. The presenter keeps one counter for driving-style requests, drivingstyleRequestSeq, and a separate one for region requests, shengShiRequestSeq. Each call increments its own counter and captures the new value in a final local. The callback passes a result or an error on only if that captured number still equals the counter. An older request finds the counter moved on and stays silent. The two counters are independent, so a region request never silences a driving-style answer, and the reverse holds too. That matches the promise in the field comment that both kinds can be pending at once and each reports on its own.

For getShengShiList the change is confined to the anonymous callback it already has: capture the number, then guard both bodies. For getDrivingstyleList the presenter itself is the callback, so a captured number has nowhere to live. I will wrap it in an anonymous DataSource.Callback of the same generic type that checks the number. The wrapper then delegates to DrivingstyleListPresenter.this.onDataResponseFailed and onDataResponseSucceed. The presenter still implements DataSource.Callback, and those two methods keep their behaviour, because other code may rely on the presenter being a callback. The constructor is untouched, so FilterActivity keeps creating it with new DrivingstyleListPresenter(this).

The counters are plain ints with no synchronisation. That rests on the requests being made from the UI thread, with the callbacks probably delivered back on the main thread, as Retrofit's Android executor does. I believe AccountHelper keeps that default, but it still has to be checked. searchCall stays assigned exactly as now, so anything that might later read it sees the same value.

Two edge cases. Errors are filtered the same way as successes: a failure from a superseded request is as stale as its data would have been. Requesting the same id twice also drops the first answer and shows the second, which is harmless because both carry the same list.

Comments need attention in three places. The header comment must say that superseded responses are dropped and that driving-style results now reach the presenter's callback methods through a wrapper. The searchCall comment must point to the counters. The remark in getShengShiList about reporting through onGetShengShiListDone gains the "only while no newer request" condition.

An example: getShengShiList("110000") is called, then getShengShiList("120000"), and the first response arrives after the second. Today the view receives the 120000 list and then the 110000 list, and ends on the wrong province. With the counters, the first call captures 1 and the second captures 2. When the 120000 answer comes, 2 equals shengShiRequestSeq, so it is shown. When the 110000 answer comes, 1 no longer matches, so it is dropped. Similarly, getDrivingstyleList(1) followed by getDrivingstyleList(2), with level 1 failing late, today ends in a showError call. With the change, that error is discarded and the level 2 list stays on screen.

A test should pin down three things. Out-of-order completions of two calls of the same kind deliver only the newer one, for success and for failure. Interleaved driving-style and region calls both deliver. A single request still reaches onGetDrivingstyleListDone or onGetShengShiListDone exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of driving styles for a given level and a list of regions for a region id. Each
  * paged result goes to its own view method, and any error text goes to showError. Driving-style
- * results come through this presenter's callback, region results through an anonymous one. Neither
- * method cancels an earlier request; both store the returned Call in searchCall, which keeps only
- * the latest reference.
+ * results reach this presenter's callback methods through a wrapper, region results an anonymous
+ * callback. Neither method cancels an earlier request; both store the returned Call in searchCall,
+ * which keeps only the latest reference. A response or error that arrives for a request since
+ * superseded by a newer request of the same kind is dropped, so the view only shows the result of
+ * the latest driving-style level and the latest region id.
  */
 package com.bellanor.yishun.mvp.presenter;
 
@@ -28,9 +30,22 @@
 
     /**
      * Overwritten by each request and never read in this class, so both requests can be pending at
-     * once and each reports on its own.
+     * once and each reports on its own. Stale responses are filtered by the sequence numbers below,
+     * not through this field.
      */
     private Call searchCall;
+
+    /**
+     * Number of the latest getDrivingstyleList request. A response is passed on only while its own
+     * number still matches, so a slower, older request cannot overwrite a newer result.
+     */
+    private int drivingstyleRequestSeq;
+
+    /**
+     * Number of the latest getShengShiList request, kept apart from drivingstyleRequestSeq so that
+     * the two kinds of request never discard each other's results.
+     */
+    private int shengShiRequestSeq;
 
     public DrivingstyleListPresenter(DrivingstyleListContract.View view)
     {
@@ -54,27 +69,54 @@
     @Override
     public void getDrivingstyleList(int driving_style_level)
     {
-        searchCall = AccountHelper.getDrivingstyleList(driving_style_level, this);
+        final int requestSeq = ++drivingstyleRequestSeq;
+        searchCall = AccountHelper.getDrivingstyleList(driving_style_level, new DataSource.Callback<PageListModel<List<DrivingstyleListModel>>>()
+        {
+            @Override
+            public void onDataResponseFailed(String strRes)
+            {
+                if (requestSeq == drivingstyleRequestSeq)
+                {
+                    DrivingstyleListPresenter.this.onDataResponseFailed(strRes);
+                }
+            }
+
+            @Override
+            public void onDataResponseSucceed(PageListModel<List<DrivingstyleListModel>> listPageListModel)
+            {
+                if (requestSeq == drivingstyleRequestSeq)
+                {
+                    DrivingstyleListPresenter.this.onDataResponseSucceed(listPageListModel);
+                }
+            }
+        });
     }
 
     @Override
     public void getShengShiList(String region_id)
     {
         // Uses the same AccountHelper.getRegionList request as the address list, but reports
-        // through onGetShengShiListDone.
+        // through onGetShengShiListDone, and only while no newer region request has been made.
+        final int requestSeq = ++shengShiRequestSeq;
         searchCall = AccountHelper.getRegionList(region_id, new DataSource.Callback<PageListModel<List<RegionListModel>>>()
         {
             @Override
             public void onDataResponseFailed(String strRes)
             {
                 // 数据访问失败
-                mDrivingstyleListContractView.showError(strRes);
+                if (requestSeq == shengShiRequestSeq)
+                {
+                    mDrivingstyleListContractView.showError(strRes);
+                }
             }
 
             @Override
             public void onDataResponseSucceed(PageListModel<List<RegionListModel>> pageListModel)
             {
-                mDrivingstyleListContractView.onGetShengShiListDone(pageListModel);
+                if (requestSeq == shengShiRequestSeq)
+                {
+                    mDrivingstyleListContractView.onGetShengShiListDone(pageListModel);
+                }
             }
         });
     }
